The chat-list screen repeats the same reload sequence in several places. The adapter callback, the broadcast receiver and the activity result each repeat it for every list type: refresh the date label, refresh the counts, set the title, then start the matching fetch. The empty-state check also repeats the same show/hide block three times. That makes it easy for one path to drift, for example by getting a different title or order for one list type. I'd like each reload and each empty-state toggle to be expressed once. Every path should keep doing exactly what it does now, for every act and type.

The screen has three entry points that react to a "reload" request, and each spells out the work by hand. The adapter callback reads "act" and "type" from a JSON object. It has three branches, for "rec", "req" and "ing", and each runs textview_friend, init_category, init_title with the matching string and then the matching init_thread_* call. The broadcast receiver has the same three branches in a different order, plus an "init" branch that runs the same four steps with R.string.menu_myfriend and the ongoing list. onActivityResult has a third copy of the "ing" branch. That is eight near-identical four-line blocks that differ only in a title id and a fetch method.

The title and the fetch always travel together with the type: "rec" goes with chatting_rec and init_thread_rec, "req" with chatting_req and init_thread_req, "ing" with chatting_ing and init_thread_ing. The only exception is the receiver's "init" act, which pairs the ongoing fetch with menu_myfriend. So the natural shape is two private helpers. f_reload(String type, int rid) runs the four steps in the existing order: textview_friend, init_category, init_title(rid), then the fetch chosen by type. f_reload(String type) maps the three known types to their titles, delegates to the first helper, and does nothing for any other type. The "init" branch calls the two-argument form directly with menu_myfriend and "ing".

Another option is a single helper that takes both a title id and a type everywhere, with callers passing the pair. That would leave the type-to-title mapping duplicated at every caller, which is the same drift risk in a smaller form. A switch on the string is also possible, but the file already uses chains of equals checks everywhere, so I keep that style.

With the helper, the callback becomes: if act is "reload", call f_reload(type). Under the present lines, a reload with an unknown type matches none of the three conditions and nothing happens. Under the new lines, f_reload falls through all three equals checks and returns without touching anything, so behaviour matches. The callback's getString calls still throw on a missing key before any dispatch, and the exception is still swallowed.

The receiver is where I have to read the conditions most carefully. Its first test is act.equals("reload_db") && type.equals("ing"), and that stays exactly as it is. Its refetch path runs init_thread_ing before textview_friend, and neither path sets a title, so they do not fit the helper without changing order. After that come the reload branches for ing, rec and req, then "init". I replace the three reload branches with one branch that calls f_reload(type) when act is "reload", followed by the "init" branch.

Take act "reload" and type "rec" on the receiver. Today the ing condition is false, the rec condition is true, and the calls are textview_friend, init_category, init_title(R.string.chatting_rec), init_thread_rec. With the new lines, the reload branch calls f_reload("rec"), which calls f_reload("rec", R.string.chatting_rec). That runs the same four calls in the same order, and its last step picks init_thread_rec. Now take act "reload" with a null type. Today type.equals("ing") throws a NullPointerException, which the surrounding catch swallows. With the new lines, an equals on the null type happens inside f_reload and throws the same exception into the same catch. Nothing visible differs.

One subtlety in the receiver: when act is "reload" but the type is unknown, the old chain falls through to the "init" test. That test then fails because act is not "init". The new chain takes the reload branch and does nothing inside f_reload. Either way nothing runs, so collapsing the three conditions into one is safe. A null act still throws on the very first act.equals("reload_db"), before any of this, as it does now.

onActivityResult only ever refetches the ongoing list. I keep that restriction explicit: read the type extra into a local, keep the condition act reload and type equals "ing", and call f_reload(type). The type extra is now read even when act is not "reload", but reading an extra has no side effects. The equals on it still only runs after act has matched, so a missing type with act "reload" still throws inside the try and is swallowed. The existing comment above the block stays accurate.

The second duplication is in f_check_ing_item. Each of its three branches sets the empty-state text and then runs the same if/else. That if/else makes layout_noimg VISIBLE and listview GONE when the list is empty, and the reverse otherwise. I keep the text per branch and move the visibility pair into f_set_empty(boolean empty). It sets layout_noimg first and listview second, matching the current order. For example, f_check_ing_item("rec") with an empty arItem_rec today sets Chat_noimg_rec, then layout_noimg VISIBLE, then listview GONE. With the new lines it sets the same text and then calls f_set_empty(true), which produces the same two visibilities in the same order. Any other type string still changes nothing.

init_thread_rec and init_thread_req both start by forcing the list visible: layout_noimg GONE, then listview VISIBLE. That is exactly f_set_empty(false), so both use the helper. The precondition does not change. If listview has never been bound, the listview line throws a NullPointerException just as it does today, because the helper touches the same field. The comment on f_set_empty states that the listview field must already be set, as the one on f_check_ing_item already does.

I leave init_listview_ing, init_listview_rec and init_listview_req alone. Folding them would need a parameter typed as the common adapter interface and a new import. The adapters themselves live elsewhere, and I would rather not widen this change beyond the dispatch and visibility logic. init_thread_ing_reload also stays untouched, since it goes through none of the duplicated blocks.

Nothing public changes. init_thread_ing keeps its public signature, and get_user is untouched, so the ongoing-list adapter still gets the user through get_user. The navigation tab still creates the activity through the no-argument constructor. Both new helpers are private and declare throws Exception, Throwable like their neighbours, so exceptions propagate into the same catch blocks at each entry point. The first failing step still stops the rest: if textview_friend throws on a bad date, neither the title nor the fetch runs, exactly as before.

A test should pin down the call order for each act and type combination, because order is the property most likely to slip in a refactor like this. That means checking the sequence of label refresh, count refresh, title and fetch for receiver "reload" with each type, for "init", and for the callback. It should also cover the no-op cases: an unknown type with act "reload", and "reload" with a non-"ing" type in onActivityResult. For the empty state, a test can call the check with each type, once with an empty list and once with a non-empty one, and assert the text id and both visibilities. Since these are private methods on an activity, this is probably easiest as an instrumentation test that sends the broadcast and inspects the title view and the visibility of the list and empty layout.

@@ -109,21 +109,8 @@
 			try {
 				String act = json.getString("act");
 				String type = json.getString("type");
-				if(act != null && act.equals("reload") && type.equals("rec")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_rec);
-					init_thread_rec();
-				}else if(act != null && act.equals("reload") && type.equals("req")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_req);
-					init_thread_req();
-				}else if(act != null && act.equals("reload") && type.equals("ing")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_ing);
-					init_thread_ing();
+				if(act != null && act.equals("reload")){
+					f_reload(type);
 				}
 			} catch (Exception e) { } catch (Throwable e) { }
 		}
@@ -167,26 +154,10 @@
 						textview_friend();
 						init_category();
 					}
-				}else if(act != null && act.equals("reload") && type.equals("ing")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_ing);
-					init_thread_ing();
-				}else if(act != null && act.equals("reload") && type.equals("rec")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_rec);
-					init_thread_rec();
-				}else if(act != null && act.equals("reload") && type.equals("req")){
-					textview_friend();
-					init_category();
-					init_title(R.string.chatting_req);
-					init_thread_req();
+				}else if(act != null && act.equals("reload")){
+					f_reload(type);
 				}else if(act != null && act.equals("init")){
-					textview_friend();
-					init_category();
-					init_title(R.string.menu_myfriend);
-					init_thread_ing();
+					f_reload("ing", R.string.menu_myfriend);
 				}
 			} catch (Exception e) { } catch (Throwable e) { }
 		}
@@ -242,14 +213,44 @@
 			if(data != null){
 				try {
 					String act = data.getStringExtra("act");
-					if(act != null && act.equals("reload") && data.getStringExtra("type").equals("ing")){
-						textview_friend();
-						init_category();
-						init_title(R.string.chatting_ing);
-						init_thread_ing();
+					String type = data.getStringExtra("type");
+					if(act != null && act.equals("reload") && type.equals("ing")){
+						f_reload(type);
 					}
 				} catch (Exception e) { } catch (Throwable e) { }
 			}
+		}
+	}
+	
+	/**
+	 * Retitles the screen for "rec", "req" or "ing" and refetches that list. Any other type changes
+	 * nothing; a null type throws to the caller.
+	 */
+	private void f_reload(String type) throws Exception, Throwable {
+		if(type.equals("rec")){
+			f_reload(type, R.string.chatting_rec);
+		}else if(type.equals("req")){
+			f_reload(type, R.string.chatting_req);
+		}else if(type.equals("ing")){
+			f_reload(type, R.string.chatting_ing);
+		}
+	}
+	
+	/**
+	 * Refreshes the date label and counts, sets the title to rid, then starts the fetch for type;
+	 * "rec" and "req" fetch their own lists and anything else fetches the ongoing list. The first
+	 * exception stops the remaining steps.
+	 */
+	private void f_reload(String type, int rid) throws Exception, Throwable {
+		textview_friend();
+		init_category();
+		init_title(rid);
+		if(type.equals("rec")){
+			init_thread_rec();
+		}else if(type.equals("req")){
+			init_thread_req();
+		}else{
+			init_thread_ing();
 		}
 	}
 	
@@ -451,39 +452,29 @@
 	private void f_check_ing_item(String type) throws Exception, Throwable {
 		if(type.equals("ing")){
 			textview_noimg.setText(R.string.Chat_42);
-			if(arItem_ing.size() == 0){
-				layout_noimg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{
-				layout_noimg.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			f_set_empty(arItem_ing.size() == 0);
 		}else if(type.equals("rec")){
 			textview_noimg.setText(R.string.Chat_noimg_rec);
-			if(arItem_rec.size() == 0){
-				layout_noimg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{
-				layout_noimg.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			f_set_empty(arItem_rec.size() == 0);
 		}else if(type.equals("req")){
 			textview_noimg.setText(R.string.Chat_noimg_req);
-			if(arItem_req.size() == 0){
-				layout_noimg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{
-				layout_noimg.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
-		}
+			f_set_empty(arItem_req.size() == 0);
+		}
+	}
+	
+	/**
+	 * Shows the empty-state layout in place of the list when empty is true, and the list otherwise.
+	 * The listview field must already be set.
+	 */
+	private void f_set_empty(boolean empty) throws Exception, Throwable {
+		layout_noimg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private void init_thread_rec() throws Exception, Throwable {
 		quickAction.dismiss();
-		layout_noimg.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
+		f_set_empty(false);
 		final ProgressDialog progressDialog = lib_loading.f_init(activity_2);
 		final lib_http_json_api_chat_list_rec lib_http = new lib_http_json_api_chat_list_rec();
 		final Handler mHandler = new Handler(){
@@ -518,8 +509,7 @@
 	@SuppressLint("HandlerLeak")
 	private void init_thread_req() throws Exception, Throwable {
 		quickAction.dismiss();
-		layout_noimg.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
+		f_set_empty(false);
 		final ProgressDialog progressDialog = lib_loading.f_init(activity_2);
 		final lib_http_json_api_chat_list_req lib_http = new lib_http_json_api_chat_list_req();
 		final Handler mHandler = new Handler(){
